The URL fallback in LiveStreamLoader mixes two concerns. The helper that tries a list of URLs in turn also takes a boolean saying whether a failure matters, so each of the three lookups in load has to pass a policy flag, and the helper's last lines behave differently depending on it. Separate trying the URLs from deciding what a failed lookup means, so that each lookup in load states plainly whether it is optional. Results must stay as they are: the same answers, the same exception for a failed stream list, and null for a failed session or advert lookup.

load makes three lookups: the stream list, the HLS session and the advert stream. Each one goes through loadFirst with a list from CollectionUtils.createValidList, a required argument and a lambda that calls the api. The stream list passes required = true, and the other two pass required = false. The answers then go to LiveInfoStreamMapper.map, which receives whatever loadFirst returned, null included.

The awkward part is the required parameter. The loop in loadFirst has no use for it, because the URLs are tried in the same way for all three lookups. It matters only after the loop, in the condition required && lastError != null, which decides whether the remembered error is thrown or dropped. So a function whose job is to find the first answer also carries the policy of its callers. When required is false and every URL has thrown, it returns null, which is exactly what it returns when every URL answered null. The KDoc shows the strain as well, since it has to speak of "a required load" and add "even when required" to describe one function with two behaviours.

I want loadFirst to have one contract: return the first non-null answer, throw the last error if there is no answer and something failed, and return null if nothing failed and nothing answered. That is today's required = true behaviour, so the stream list can keep calling loadFirst directly. The optional behaviour then becomes a small function on top, loadOptional, which calls loadFirst and turns an exception into null. The policy is visible in the name at the call site, and the flag disappears from all three calls.

I considered having loadFirst return a kotlin.Result, with the callers choosing getOrThrow or getOrNull. That would avoid the throw and catch, but older Kotlin compilers reject Result as a function's return type, and I would rather not tie a tidy-up to the language version. Another choice is two full functions, each with its own loop, but that would duplicate the URL fallback, which is the one part all three lookups really share. Catching in loadOptional costs one extra throw when a lookup has failed completely, which is negligible next to the network requests that came before it.

The catch in loadOptional takes Exception. lastError is declared as Exception?, so everything loadFirst throws through throw lastError is covered. An Error is a different matter: it is never held in lastError, and the new catch does not stop it either, so loadOptional does not start hiding a class of failure that nobody intended to hide. The caught exception is dropped on purpose, and the KDoc of loadOptional gives the reason, namely that loadFirst has already logged each failed URL.

Take a session lookup with two URLs, a and b, where both throw. At present required is false, so the condition after the loop is false and loadFirst returns null, which becomes session. With the new lines loadFirst throws b's error, loadOptional catches it and returns null, so session is null again and the advert lookup still runs. If a throws and b answers, loadFirst returns b's answer in both versions, and the catch in loadOptional is never reached.

The stream list has one case that is easy to get wrong. Suppose a throws and b answers null. The null answer does not clear lastError, so today required && lastError != null is true and a's error is thrown. The new condition, lastError != null, gives the same result. If both URLs answer null, or the list is empty, lastError stays null and loadFirst returns null before and after. I spell out the mixed case in the KDoc, because the present text covers only the all-null case and a later reader could assume that a null answer cancels an earlier failure.

The order of the lookups must not move. The stream list comes first, and its exception leaves load before the session or the adverts are asked for. The header comment describes this, but it also says that all three lookups go through loadFirst, which is no longer the whole story, so I rewrite it to say which lookups use which function. I also put a short comment at the calls in load, since the named argument used to document the policy there. I leave the createValidList calls inline as arguments, so the expected type List<String> still guides their inference as it does now.

Callers need no change. The player fragment and a test both construct the loader and call load, and load keeps its signature and return type. A test should pin down three things: a session or advert lookup whose URLs all fail still lets load return, a stream list whose URLs all fail throws the last URL's error without the session being requested, and a stream list with one failure followed by a null answer throws that failure.

@@ -1,8 +1,9 @@
 /*
- * load runs the three lookups one after another, each through loadFirst. loadFirst resolves each
- * URL's mustaches, tries the URLs in order and returns the first non-null answer. Only the stream
- * list is required, so a failed streams API stops load before the session and ad APIs are asked.
- * The mapper gets null for any optional answer that failed.
+ * load runs the three lookups one after another. loadFirst resolves each URL's mustaches, tries
+ * the URLs in order and returns the first non-null answer, or throws if none came and a URL
+ * failed. The stream list is asked through loadFirst itself, so a failed streams API stops load
+ * before the session and ad APIs are asked. Those two go through loadOptional, which turns a
+ * failure into null for the mapper.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -37,28 +38,27 @@
     private val api: LiveStreamApi = RetrofitSimpleClient.getClient().create(LiveStreamApi::class.java)
 
     suspend fun load(): LiveStreamInfo {
+        // A failed stream list ends load here, before the optional lookups.
         val liveStreamList = loadFirst(
-            CollectionUtils.createValidList(apiDataSource.streamInfoApiUrl, apiDataSource.streamInfoApiUrls),
-            required = true
+            CollectionUtils.createValidList(apiDataSource.streamInfoApiUrl, apiDataSource.streamInfoApiUrls)
         ) { api.getLiveStreamList(it).await() }
-        val session = loadFirst(
-            CollectionUtils.createValidList(apiDataSource.hlsSessionUrl, apiDataSource.hlsSessionUrls),
-            required = false
+        // The session and the adverts may be missing, so their failures become null.
+        val session = loadOptional(
+            CollectionUtils.createValidList(apiDataSource.hlsSessionUrl, apiDataSource.hlsSessionUrls)
         ) { api.getSession(it).await() }
-        val advertStream = loadFirst(
-            CollectionUtils.createValidList(apiDataSource.adApiUrl, apiDataSource.adApiUrls),
-            required = false
+        val advertStream = loadOptional(
+            CollectionUtils.createValidList(apiDataSource.adApiUrl, apiDataSource.adApiUrls)
         ) { api.getAdvertStream(it).await() }
         return LiveInfoStreamMapper.map(session, liveStreamList, advertStream, apiMustacheResolver, teleportSDK)
     }
 
     /**
      * For URLs a, b and c, where a throws, b answers null and c answers, c's answer is returned;
-     * had c thrown instead, a required load throws c's error. A null answer is skipped without
-     * being kept as an error, so when every URL answers null the result is null, even when
-     * required.
+     * had c thrown instead, c's error is thrown. A null answer is skipped: it is not kept as an
+     * error and does not clear an earlier one. So if only a throws and the others answer null,
+     * a's error is thrown, and if every URL answers null the result is null.
      */
-    private suspend fun <T> loadFirst(urls: List<String>, required: Boolean, request: suspend (String) -> T?): T? {
+    private suspend fun <T> loadFirst(urls: List<String>, request: suspend (String) -> T?): T? {
         var lastError: Exception? = null
         for (url in urls) {
             try {
@@ -70,9 +70,20 @@
                 lastError = e
             }
         }
-        if (required && lastError != null) throw lastError
+        if (lastError != null) throw lastError
         return null
     }
+
+    /**
+     * The same lookup for an answer that load can do without: where loadFirst throws, the result
+     * is null. loadFirst has already logged each failed URL, so the error is dropped here.
+     */
+    private suspend fun <T> loadOptional(urls: List<String>, request: suspend (String) -> T?): T? =
+        try {
+            loadFirst(urls, request)
+        } catch (e: Exception) {
+            null
+        }
 
     companion object {
         /**
